ScaleRange describes changes to its series as Replace, Prepend, Append and Reset updates, but those classes only carry points and a key. The data set cannot carry one out itself, so whoever receives updates has to tell the four kinds apart and edit the lists by hand, and a mistake there misplaces points on the chart. We want the data set to perform a single update, or several in order, with the meaning each kind is documented to have. An update must never interleave with clear(), which may therefore wait briefly. Existing callers keep working unchanged.

The Update family is pure data at the moment. Update stores points and key, and Replace, Prepend, Append and Reset each have a constructor and nothing else. What they mean lives only in the comment above the base class: points written over the newest ones, added before them, added after the oldest, or the series emptied. No code in those classes acts on that sentence.

That matters because the kinds differ only in their type. IChartView holds a list of ScaleRange.Update, so updates do travel as a batch and something at the far end has to interpret them. Probably that is a chain of type tests in the chart implementation, which I still have to check. Wherever it is, it has to restate the comment in code, and a fifth kind could be forgotten there without the compiler objecting.

The most natural cure is to let each kind say what it does to a list. I give Update a package-private abstract method, applyTo, and each subclass implements its own case. The alternative is one method on the data set with four instanceof branches, but that keeps the weakness I want to remove. With an abstract method, a new kind does not compile until it defines its effect.

The public entry is on the data set, because it owns the mapping from key to list. An update method takes one Update, finds its series through series(update.key) and hands the list over. An updateAll method takes a list of them and performs them in order. I avoid the name apply on purpose: parts of this program are Kotlin, where apply already is a scope function on every object, and a member of the same name would read confusingly at the call site.

A concrete case shows the gap. Say the main series is [c3, c2, c1], newest first, and the incoming updates are a Replace with [c3b] and then a Prepend with [c5, c4], both keyed by MAIN. Under the present lines, constructing them changes nothing, and the series stays [c3, c2, c1] until some outside code edits it. With the new lines, updateAll first gives [c3b, c2, c1] and then [c5, c4, c3b, c2, c1].

Order in that batch is significant. If the Prepend ran first, the Replace would write c3b over c5 and leave the stale c3 at index 2. I therefore keep the caller's order strictly and say so in the comment, rather than grouping the updates by kind or by key. The order of points inside an update matters just as much, so I document that they are newest first like the series. Whatever builds the updates presumably does this already, since the lists are aligned that way, but it is worth confirming.

Replace has the one real edge case. The comment says its points go over the newest ones, but not what happens when there are more points than items. I write over as many as exist and add the rest behind them, since those are older still. A series holding [a1] that receives a Replace with [b3, b2, b1] becomes [b3, b2, b1]. For an empty series the overlap is 0 and the whole list is simply added, which suits an indicator computed for the first time.

Prepend and Append reduce to a single addAll each, at index 0 and at the end. On a CopyOnWriteArrayList that is one publication of a new array, so a reader sees either the old series or the complete new one. An empty points list leaves the contents as they are. Reset ignores its points, which its constructor always sets to an empty list, and clears the series.

Replace cannot be a single publication with the plain list calls. It sets the overlapping items one at a time, and each set copies the backing array. For the usual case, probably the one candle still forming, that is a single copy. A recalculation of a whole long indicator costs more, roughly the square of its length in copied references. I accept that for now, because the alternatives either swap the list object or lean on a default method that older Android versions lack.

Swapping the list would be tempting: build the merged series, put it under the key, done. But other code can hold on to a list it got earlier; OrderOverlay, for example, takes one from getCandles() and keeps it in a local. A swapped list would leave such a holder with old data, without any sign of it. Editing in place keeps one list per key for as long as the key stays in the data set, and clear() empties the main list in place already.

The step from reading the size to setting an item opens a race with clear(). If clear() emptied the main list after Replace had measured an overlap of 1, set(0, ...) would throw an IndexOutOfBoundsException. So update, updateAll and clear() all synchronize on the data set. The lock is reentrant, so updateAll can call update for each element while holding it throughout, and no clear() falls into the middle of a batch. The cost is that clear() may wait for a batch to finish, which should be short.

Readers take no lock, and I leave it that way so drawing is never held up. During a Replace, a reader may meet some items new and some old, though never a shorter series. Between two updates of a batch, the main series may already have shifted while an indicator has not. A Reset shortens the list, so a reader that takes a size and then an index can be caught out, but clear() poses the same hazard today and it is a separate matter. Code that edits a list directly also stays outside the lock.

Compatibility looks safe. The constructors and the two public fields of Update keep their shape, so code that creates or inspects updates still compiles. The new abstract method would only trouble another subclass, and since the constructor is package-private, that could only live in this package; I expect none exists. One small effect is that an update for an unknown key, even a Reset, goes through series and probably leaves an empty entry behind. An empty series has no points to draw, so I do not special-case it.

Tests should pin each kind on a three-item series, including that list identity survives. For Replace I would cover fewer points than items, more points than items, and an empty series. A batch test should run the Replace and Prepend example and check the exact order of five items, and another should update an indicator key and confirm that the main series is untouched. Finally, a Reset followed by a Prepend in one batch should leave only the prepended points, which proves that the updates are carried out in sequence.

@@ -68,9 +68,29 @@
     /**
      * Drops every indicator series and empties the main one.
      */
-    public void clear() {
+    public synchronized void clear() {
         candles.keySet().retainAll(java.util.Collections.singleton(MAIN));
         candles.get(MAIN).clear();
+    }
+
+    /**
+     * Carries out one update on the series under its key, which is created if it is missing.
+     * The series is changed in place, so a list taken from the data set earlier shows the result.
+     * Never overlaps clear() or another update. Readers are not held up: they may see a replace
+     * half done.
+     */
+    public synchronized void update(Update update) {
+        update.applyTo(series(update.key));
+    }
+
+    /**
+     * Carries out the updates in the order of the list, with no clear() and no other update in
+     * between. The order counts: a replace after a prepend writes over the prepended points.
+     */
+    public synchronized void updateAll(List<? extends Update> updates) {
+        for (Update update : updates) {
+            update(update);
+        }
     }
 
     public long getDigits() {
@@ -169,7 +189,8 @@
 
     /**
      * A change to one series of the data set, computed by its mapper: points written over the
-     * newest ones, added before them, added after the oldest, or the series emptied.
+     * newest ones, added before them, added after the oldest, or the series emptied. The points
+     * are newest first, like the series. Carried out by update() and updateAll() of the data set.
      */
     public abstract static class Update {
         public final List<? extends ChartPoint> points;
@@ -180,28 +201,74 @@
             this.key = key;
         }
 
+        /**
+         * Makes the change to the list of the series. Called with the data set locked, so the
+         * list is not cleared or updated by another thread meanwhile.
+         */
+        abstract void applyTo(CopyOnWriteArrayList<ChartPoint> list);
+
+        /**
+         * Writes the points over the newest items. Points beyond the end of a shorter series are
+         * older than all of its items and are added after them.
+         */
         public static final class Replace extends Update {
             public Replace(List<? extends ChartPoint> points, Object key) {
                 super(points, key);
             }
-        }
-
+
+            @Override
+            void applyTo(CopyOnWriteArrayList<ChartPoint> list) {
+                int count = points.size();
+                int overlap = Math.min(count, list.size());
+                for (int i = 0; i < overlap; i++) {
+                    list.set(i, points.get(i));
+                }
+                if (overlap < count) {
+                    list.addAll(points.subList(overlap, count));
+                }
+            }
+        }
+
+        /**
+         * Adds points newer than the whole series; its items move up by the number of points.
+         */
         public static final class Prepend extends Update {
             public Prepend(List<? extends ChartPoint> points, Object key) {
                 super(points, key);
             }
-        }
-
+
+            @Override
+            void applyTo(CopyOnWriteArrayList<ChartPoint> list) {
+                list.addAll(0, points);
+            }
+        }
+
+        /**
+         * Adds points older than the whole series; its items keep their indexes.
+         */
         public static final class Append extends Update {
             public Append(List<? extends ChartPoint> points, Object key) {
                 super(points, key);
             }
-        }
-
+
+            @Override
+            void applyTo(CopyOnWriteArrayList<ChartPoint> list) {
+                list.addAll(points);
+            }
+        }
+
+        /**
+         * Empties the series but keeps its list in the data set.
+         */
         public static final class Reset extends Update {
             public Reset(Object key) {
                 super(java.util.Collections.<ChartPoint>emptyList(), key);
             }
+
+            @Override
+            void applyTo(CopyOnWriteArrayList<ChartPoint> list) {
+                list.clear();
+            }
         }
     }
 }
